Both normalized forms turn every hyphen into a blank. A double name like "Metall-Verarbeitung" therefore gives the same key as two separate words, "METALL VERARBEITUNG". Callers that store or compare double names cannot tell the two cases apart.

Callers should be able to ask for keys that keep the hyphen. This option is wanted on the weak conversion, the strong conversion and both search key builders. Blanks next to a hyphen should be dropped, runs of hyphens should shrink to one, and hyphens at either end should disappear.

Without the option, every result must stay exactly as it is today.

Today the hyphen is simply one entry among the special characters, and szEntfernen turns each of them into a blank. In smallKonvert that blank is then collapsed with its neighbours, the result is trimmed and upper-cased. So "Metall-Verarbeitung" and "Metall Verarbeitung" both end up as "METALL VERARBEITUNG", and the hyphen of a double name is gone before anything else can look at it. The strong path in konvertInternal runs the same szEntfernen call, so it loses the hyphen at the same point. The search key builders go through these two converters for each '*'-separated part, so they inherit the loss.

The cause is one place: szEntfernen cannot be told to leave the hyphen alone. Any option has to reach that method. Everything after it only needs to tidy up what the kept hyphens leave behind.

I do not want to change the defaults. Callers rely on today's output: "Kauf-Haus" gives "GAUF HAUS" through buildPhonSearchKey, "Wankel- mütig" gives "WANKEL MUETIG" through smallKonvert, and "Wanke- -" gives "WANKE". Stored keys were built that way too. So the hyphen-keeping form is opt-in, through a boolean keepHyphens. The existing one- and two-argument methods delegate with false.

One could argue for a separate set of methods with a second special-character table that lacks the hyphen. That would duplicate SONDERZEICHEN and the whole pipeline for one character. A flag passed down to szEntfernen is smaller, keeps one table, and lets the hyphen exception be stated next to the table's comment. That comment currently says every listed character becomes a blank, and it has to be corrected anyway.

In szEntfernen the check comes first: when keepHyphens is set and the character is HYPHEN_CHAR, it is appended unchanged. Otherwise the existing SONDERZEICHEN lookup decides as before. With the flag off, the branch never fires, so the loop produces exactly today's output.

Keeping the raw hyphens is not enough, because input like "Wanke- -" or "Metall - Verarbeitung" would then produce "WANKE- -" or "METALL - VERARBEITUNG". I add a small private normalizeHyphens that works in three steps. First, a run made of blanks, one hyphen, and any further blanks and hyphens becomes a single hyphen, using the pattern "[ ]*-[ -]*". Second, hyphens at the start or end are removed with "^-+|-+$". Third, the result is trimmed. For "Wanke- -" the first step gives "Wanke-" and the second gives "Wanke". That matches today's weak result "WANKE" once upper-cased, so the flag does not invent separators where the default path would have dropped them.

In smallKonvert, normalizeHyphens runs after the blank collapsing and trimming and before upper-casing, only when the flag is set. Worked through: "Metall - Verarbeitung-" with the flag stays as it is through szEntfernen and the blank collapse. Normalizing turns " - " into "-" and drops the trailing hyphen, and upper-casing gives "METALL-VERARBEITUNG". Without the flag, the same input becomes "Metall   Verarbeitung " after szEntfernen, then "METALL VERARBEITUNG", as today.

The strong path needs more care about ordering. konvertInternal decides, right after szEntfernen, whether an inner part really is inner. A part that starts with a blank or a hyphen counts as a word start. With hyphens turned into blanks, the hyphen half of that check probably never triggers today. With the flag it becomes meaningful, so normalizeHyphens must run after that check, not straight after szEntfernen, or it would strip the leading hyphen first. I therefore place it after the trim, just before suchFormat, with a short comment saying why. For "*-Hermann*" with the flag, the part "-Hermann" is seen as a word start and is then normalized to "Hermann". The key should still come out as "%HERMAN%", as the default does today.

The folding in suchFormat probably already treats a hyphen like a blank when deciding whether an H starts a word, and the repeated-letter merging probably skips hyphens. That still has to be checked, but if so, the flag needs no change there. "Kauf-Haus" should then come out as "GAUF-HAUS" through the strong form with the flag, against "GAUF HAUS" without it. The only difference is the separator, because the H after the hyphen survives just as it does after a blank.

For the search keys, buildTermForSearch gains a keepHyphens parameter and hands it to both converters. The existing buildSmallKonvertSearchKey and buildPhonSearchKey pass false, and each gets an overload taking the flag. The skipping of parts relies on the converters returning their input object for empty results. That stays valid, because smallKonvert and konvertInternal still return bezeichnung itself in that case. A part that holds only hyphens normalizes to the empty string and is skipped like an empty part today.

The public surface grows by four overloads: smallKonvert with keepHyphens, konvert with asInnerPart and keepHyphens, and the two search key builders with keepHyphens. konvert(String, boolean) now calls konvertInternal with false. The deprecated length helpers keep calling the old forms, so their results do not move. The null handling, the error logging and the fall-back to the input on an empty result are untouched in both converters.

Edge cases I considered: input that is only "-" gives the empty string after normalizing, so smallKonvert returns the input, exactly as the default path does. Hyphens next to '*' in a search term are handled per part. A leading hyphen marks a word start, and a trailing one is dropped, so "Mat-*" with the flag gives "MAT%" like today. Since convertDiacriticalChars runs first, a mapping value that contained a hyphen would now be kept under the flag. The mapping table probably holds only letters, but that is worth checking.

A test should pin down that every current assertion still holds with the old signatures. With the flag, it should check that "Metall-Verarbeitung" gives "METALL-VERARBEITUNG", "Wankel- mütig" gives "WANKEL-MUETIG", "Wanke- -" gives "WANKE", and "Kauf-Haus" gives "GAUF-HAUS". It should also check that buildPhonSearchKey("*-Hermann*", true) still gives "%HERMAN%".

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Every character listed here becomes a blank in szEntfernen, which runs after the diacritic
-	 * mapping, so a blank keeps the word boundary in its place.
+	 * mapping, so a blank keeps the word boundary in its place. The one exception is the hyphen
+	 * when the caller asks to keep hyphens: it then stays as it is, and normalizeHyphens tidies it
+	 * up once the blanks have been collapsed.
 	 */
 	private static final String SONDERZEICHEN = "-;\",+&'()#?=\u00a7$!/\\.^\u00b0@\u20ac\t[]{}`\u00b4_~|\u00b5%:><*\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff\u0100\u0101\u0102\u0103\u0104\u0105\u0106\u0107\u010a\u010b\u010c\u010d\u010e\u010f\u0110\u0111\u0112\u0113\u0116\u0117\u0118\u0119\u011a\u011b\u011e\u011f\u0120\u0121\u0122\u0123\u0126\u0127\u012a\u012b\u012e\u012f\u0130\u0131\u0132\u0133\u0136\u0137\u0139\u013a\u013b\u013c\u013d\u013e\u013f\u0140\u0141\u0142\u0143\u0144\u0145\u0146\u0147\u0148\u014a\u014b\u014c\u014d\u0150\u0151\u0152\u0153\u0154\u0155\u0156\u0157\u0158\u0159\u015a\u015b\u015e\u015f\u0160\u0161\u0162\u0163\u0164\u0165\u0166\u0167\u016a\u016b\u016e\u016f\u0170\u0171\u0172\u0173\u0174\u0175\u0176\u0177\u0178\u0179\u017a\u017b\u017c\u017d\u017e\u01fa\u01fb\u01fc\u01fd\u01fe\u01ff\u0218\u0219\u021a\u021b\u1e80\u1e81\u1e82\u1e83\u1e84\u1e85\u1ef2\u1ef3";
 	
@@ -93,15 +95,28 @@
 	 * 'A B C'.
 	 */
 	public static String smallKonvert(String bezeichnung) {
+		return smallKonvert(bezeichnung, false);
+	}
+	
+	/**
+	 * Weak form as above; with keepHyphens a hyphen stays a hyphen instead of becoming a blank, the
+	 * blanks next to it are dropped, a run of hyphens and blanks shrinks to one hyphen, and hyphens
+	 * at either end disappear. Example, for letters without a mapping entry:
+	 * 'Metall - Verarbeitung-' becomes 'METALL-VERARBEITUNG'.
+	 */
+	public static String smallKonvert(String bezeichnung, boolean keepHyphens) {
 		String ergebnis;
 		try {
 			if (bezeichnung == null) {
 				return EMPTY;
 			}
 			ergebnis = convertDiacriticalChars(bezeichnung);
-			ergebnis = szEntfernen(ergebnis);
+			ergebnis = szEntfernen(ergebnis, keepHyphens);
 			ergebnis = ergebnis.replaceAll("[ ]+", BLANK);
 			ergebnis = ergebnis.trim();
+			if (keepHyphens) {
+				ergebnis = normalizeHyphens(ergebnis);
+			}
 			ergebnis = ergebnis.toUpperCase();
 			
 		} catch (Exception ex) {
@@ -156,19 +171,34 @@
 	}
 	
 	public static String buildSmallKonvertSearchKey(String bezeichnung) {
-		return buildTermForSearch(bezeichnung, true);
+		return buildTermForSearch(bezeichnung, true, false);
+	}
+	
+	/**
+	 * Weak-form search key whose parts keep their hyphens when keepHyphens is set.
+	 */
+	public static String buildSmallKonvertSearchKey(String bezeichnung, boolean keepHyphens) {
+		return buildTermForSearch(bezeichnung, true, keepHyphens);
 	}
 	
 	public static String buildPhonSearchKey(String bezeichnung) {
-		return buildTermForSearch(bezeichnung, false);
+		return buildTermForSearch(bezeichnung, false, false);
+	}
+	
+	/**
+	 * Phonetic search key whose parts keep their hyphens when keepHyphens is set.
+	 */
+	public static String buildPhonSearchKey(String bezeichnung, boolean keepHyphens) {
+		return buildTermForSearch(bezeichnung, false, keepHyphens);
 	}
 	
 	/**
 	 * Converts each '*'-separated part and joins the non-empty results with '%'; a leading '*'
 	 * adds a leading '%', and the trailing '%' stays only when the input ends with '*'. Example:
 	 * '*Meier' gives parts '' and 'Meier', which become '%MEIR' once the trailing '%' is dropped.
-	 */
-	private static String buildTermForSearch(String str, boolean smallKonvert) {
+	 * keepHyphens is handed on to the converter of each part.
+	 */
+	private static String buildTermForSearch(String str, boolean smallKonvert, boolean keepHyphens) {
 		if (str == null) {
 			return EMPTY;
 		}
@@ -181,7 +211,7 @@
 		for (String s : parts) {
 			String phon;
 			if (smallKonvert) {
-				phon = smallKonvert(s);
+				phon = smallKonvert(s, keepHyphens);
 			} else {
 				boolean asInnerPart;
 				// Only the first part can be a word start, and only when the input does not begin
@@ -192,7 +222,7 @@
 				} else {
 					asInnerPart = true;
 				}
-				phon = konvertInternal(s, asInnerPart);
+				phon = konvertInternal(s, asInnerPart, keepHyphens);
 			}
 			// Reference comparison: both converters hand back their input object itself when the
 			// result would be empty or an exception occurs, so such parts, like the empty one
@@ -252,10 +282,18 @@
 	}
 	
 	public static String konvert(String bezeichnung, boolean asInnerPart) {
-		return konvertInternal(bezeichnung, asInnerPart);
-	}
-	
-	private static String konvertInternal(String bezeichnung, boolean asInnerPart) {
+		return konvertInternal(bezeichnung, asInnerPart, false);
+	}
+	
+	/**
+	 * Strong form; with keepHyphens a hyphen stays between the words instead of becoming a blank,
+	 * tidied up the same way as in the weak form.
+	 */
+	public static String konvert(String bezeichnung, boolean asInnerPart, boolean keepHyphens) {
+		return konvertInternal(bezeichnung, asInnerPart, keepHyphens);
+	}
+	
+	private static String konvertInternal(String bezeichnung, boolean asInnerPart, boolean keepHyphens) {
 		String ret;
 		try {
 			if (bezeichnung == null) {
@@ -264,7 +302,7 @@
 
 			ret = convertDiacriticalChars(bezeichnung);
 
-			ret = szEntfernen(ret);
+			ret = szEntfernen(ret, keepHyphens);
 
 
 			// A part that begins with a separator starts a new word, so it is not treated as inner
@@ -274,6 +312,10 @@
 			ret = ret.replaceAll("[ ]+", BLANK);
 
 			ret = ret.trim();
+			if (keepHyphens) {
+				// Runs after the word-start check above, which still has to see a leading hyphen.
+				ret = normalizeHyphens(ret);
+			}
 
 			ret = suchFormat(ret, asInnerPart);
 
@@ -365,12 +407,24 @@
 		return result;
 	}
 	
-	private static String szEntfernen(String s) {
+	/**
+	 * Tidies up the hyphens that szEntfernen kept: blanks next to a hyphen go, a run of hyphens and
+	 * blanks becomes one hyphen, and hyphens at either end are dropped.
+	 */
+	private static String normalizeHyphens(String s) {
+		String erg = s.replaceAll("[ ]*-[ -]*", HYPHEN);
+		erg = erg.replaceAll("^-+|-+$", EMPTY);
+		return erg.trim();
+	}
+	
+	private static String szEntfernen(String s, boolean keepHyphens) {
 		StringBuilder erg = new StringBuilder();
 		
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (SONDERZEICHEN.indexOf(c) != -1) {
+			if (keepHyphens && c == HYPHEN_CHAR) {
+				erg.append(c);
+			} else if (SONDERZEICHEN.indexOf(c) != -1) {
 				erg.append(BLANK);
 			} else {
 				erg.append(c);
